The night mode test only checks that the restarted menu matches whatever is stored under Color_Primary_Night. If that colour is the same as the one the menu already had, the test passes without showing any visible change. The test should prove that switching to night mode really changes the menu colour.

Today the test starts the app and switches the theme to night mode. It waits for a new DayPageFood to come to the top and compares the background of its MenuLayout with Color.parseColor of the stored Color_Primary_Night. That comparison is circular in one respect. It proves the page applied the stored value, but it never proves that the value differs from what the user saw before. If the night primary colour were stored as the same value the first start uses, the assertion would still hold. The test claims the screens start again in the night colours, and nothing would catch that they look exactly as before.

The fix is to read the menu colour from the first page before night mode is picked. After the restart I assert that the new colour differs from it, next to the existing equality check. I could compare against another stored configuration key for the day colour, but I do not know that key's name. Reading the colour from the page the test already holds is grounded in what the test itself observes. The private color helper already reads a ColorDrawable background, so I reuse it for both reads. The inline cast on the restarted menu then goes through the same helper. The new check uses assertNotEquals from JUnit, which needs a static import.

The first page is probably the same DayPageFood layout, so MenuLayout should exist there and carry a plain ColorDrawable, just as it does on the restarted page. If it did not carry one, color would throw a ClassCastException, as its comment says. The existing checks stay as they are: the Theme key is still "1", the restarted page is still a different instance, and the three graph backgrounds are still compared with Theme_Dark_Graph. The javadoc gains a sentence for the new expectation.

As an example, say the menu showed 0xFF3F51B5 at first start and Color_Primary_Night also parses to 0xFF3F51B5. The present lines pass, because the menu equals the stored value. The new lines fail on assertNotEquals, because the day and night menu colours are equal. If Color_Primary_Night parses to a different value that the menu then shows, both the equality check and the inequality check pass.

@@ -7,6 +7,7 @@
 package fensano.application.nursing.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
@@ -31,11 +32,15 @@
     /**
      * Night mode chosen in the theme options is stored and the screens start again in the night
      * colours; the graphs, which draw their text in the day text colour, keep the light graph background.
+     * The menu of the restarted page must also have changed colour from the one shown before the switch,
+     * so a night colour that equals the day colour cannot pass unnoticed.
      */
     @Test
     public void nightModeRestartsTheScreensInTheNightColours() throws InterruptedException {
         AppStart device = new AppStart();
         Activity dayPage = device.firstStart();
+        // The menu colour of the first start, before night mode is picked.
+        int dayMenu = color(dayPage.findViewById(R.id.MenuLayout));
         device.click(R.id.Button_OpenLeftMenu);
         device.clickText(R.string.label_options);
         device.clickText(R.string.label_option_theme);
@@ -54,8 +59,10 @@
         Activity restarted = device.top(DayPageFood.class);
         assertNotSame(dayPage, restarted);
         // The menu background must be the colour stored under Color_Primary_Night.
-        assertEquals(Color.parseColor(store.getConfigValue("Color_Primary_Night")),
-                ((ColorDrawable) restarted.findViewById(R.id.MenuLayout).getBackground()).getColor());
+        int nightMenu = color(restarted.findViewById(R.id.MenuLayout));
+        assertEquals(Color.parseColor(store.getConfigValue("Color_Primary_Night")), nightMenu);
+        // It must also no longer be the colour the menu had before the switch.
+        assertNotEquals(dayMenu, nightMenu);
 
         int graph = restarted.getColor(R.color.Theme_Dark_Graph);
         device.click(R.id.Food_StartLeftButton);
